When a guest's birth date or passport expiry is rejected for a given departure, the hotel passenger object only answers true or false. A form therefore cannot tell the user which date would be acceptable, or stop the picker at the right day, without repeating the age and passport rules itself.

Make the birth date cut-off for the guest's age type, and the earliest acceptable passport expiry, available to callers for a given departure, in Unix seconds like the other timestamps. The existing age and passport checks must keep giving the same answers and must never disagree with those dates.

Both checks already work out the date I need and then throw it away. validateAge builds a UTC calendar from the departure, moves it back by a number of years that depends on ageType, and compares the birth with it. validatePassportExpireDate does the same with departure plus 15552000 seconds. In each case the cut-off lives in a local variable and only a boolean leaves the method, so a screen that wants to say "born before this day" has to know the 12, the 2 and the 180 days itself.

The passenger list adapter already reads getBirthDateTS and getPassportExpireDateTS, so Unix seconds is the unit callers deal in, and the cut-offs should come back in that unit too. I want one method for the birth cut-off and one for the passport cut-off, each taking the departure exactly as the checks do. Returning formatted text is tempting, but it would need a calendar type and would not help to bound a picker. A caller holding the seconds can probably format them the way it formats other dates.

The important part is that the checks themselves use the new methods. If I only added getters beside the present code, the years and the 180 days would stand in two places and could drift apart, and a form would then offer a date that the check refuses. So the calendar work in validateAge becomes getBirthDateLimitTS, and validateAge keeps only the comparison. ADULT and CHILD share the 12-year shift, so they can share a case once the direction flag mAsc is gone from the switch.

The direction still matters, and it is the easiest thing to get wrong. Today ADULT requires a birth strictly before the cut-off, while every other type requires one at or after it. I keep that as a plain test for ADULT in validateAge and say in the comment on the new method which side each type needs. A caller limiting a picker for an adult has to stop one second short of the returned value, whereas for a child or infant the value itself is allowed.

Take a departure of 1717200000, which is midnight UTC on 1 June 2024. For an ADULT or CHILD the calendar lands on 1338508800, 1 June 2012. A guest with exactly that birthDateTS gets false as ADULT and true as CHILD under the present lines, and the same under the new ones. What changes is that the caller can now obtain 1338508800 and show it. For the passport, the cut-off is 1732752000, 28 November 2024; an expiry at that second passes and one second earlier fails, both before and after.

Moving from milliseconds to seconds does not shift any boundary. The calendar starts from a whole number of seconds and is moved by whole years in UTC, so dividing its milliseconds by 1000 loses nothing, even for births before 1970. Both sides of the old comparisons are multiples of 1000, so comparing the seconds directly gives the same order. The passport rule is plain addition and needs no calendar at all.

I keep the calendar for the years rather than multiplying days, because leap years matter: a departure on 29 February 2024 gives an infant cut-off of 28 February 2022, which is what the check uses now. The birth cut-off switches on ageType, so it needs that field set and fails on null just as validateAge does; I state the requirement rather than invent a default. The passport cut-off reads no field, so a form can ask for it before anything is filled in.

A test should pin the two returned values for a fixed departure and each age type, including the 29 February case. It should then set the birth to the cut-off and to one second on either side and assert validateAge for all three types, so that the strict side for ADULT cannot slip. The same pair of checks around the passport cut-off ties validatePassportExpireDate to the date a caller is given.

@@ -4,7 +4,8 @@
  * seconds and also rebuild the matching display string through MBDateTool, while
  * setPassportExpireDate changes only the text. validateAge and validatePassportExpireDate read
  * only ageType and the seconds fields birthDateTS and passportExpireDateTS, so those must be set
- * before either check runs.
+ * before either check runs. getBirthDateLimitTS and getPassportExpireLimitTS give the cut-offs
+ * those checks use; the first needs ageType to be set, the second needs no field.
  */
 package ir.elnolin.travel.android.localhotel.object;
 
@@ -305,22 +306,17 @@
     }
 
     /**
-     * Takes the departure in Unix seconds and compares in UTC milliseconds. ADULT moves the
-     * cut-off back 12 years and flips mAsc, so the birth must fall strictly before it. CHILD uses
-     * the same 12-year cut-off but needs a birth at or after it. INFANT needs a birth at or after
-     * departure minus 2 years. Example: a guest born exactly 12 years before departure fails as
-     * ADULT and passes as CHILD.
-     */
-    public boolean validateAge(long departureDateUnixTime){
+     * Gives the birth cut-off that validateAge applies to this guest's ageType. Departure and
+     * result are Unix seconds, and the years are counted in UTC: 12 years before departure for
+     * ADULT and CHILD, 2 years before it for INFANT. An ADULT must be born strictly before the
+     * returned second, a CHILD or INFANT at or after it.
+     */
+    public long getBirthDateLimitTS(long departureDateUnixTime){
         Calendar mEntryTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         mEntryTime.setTimeInMillis(departureDateUnixTime*1000);
 
-        boolean mAsc = true;
         switch (ageType) {
             case ADULT:
-                mEntryTime.add(Calendar.YEAR, -12);
-                mAsc = !mAsc;
-                break;
             case CHILD:
                 mEntryTime.add(Calendar.YEAR, -12);
                 break;
@@ -329,10 +325,21 @@
                 break;
         }
 
-        // The birth seconds are scaled by 1000 in long arithmetic so they can be compared with the
-        // calendar's milliseconds.
-        return (mAsc && (birthDateTS*1000) >= mEntryTime.getTimeInMillis()) ||
-                (!mAsc && (birthDateTS*1000) < mEntryTime.getTimeInMillis());
+        return mEntryTime.getTimeInMillis()/1000;
+    }
+
+    /**
+     * Checks birthDateTS against getBirthDateLimitTS for the same departure. Example: a guest born
+     * exactly 12 years before departure fails as ADULT and passes as CHILD.
+     */
+    public boolean validateAge(long departureDateUnixTime){
+        long mLimit = getBirthDateLimitTS(departureDateUnixTime);
+
+        // ADULT is the only type whose birth has to fall before the limit
+        if (ageType == PassengerInfo.EAgeType.ADULT) {
+            return birthDateTS < mLimit;
+        }
+        return birthDateTS >= mLimit;
     }
 
     /**
@@ -340,11 +347,16 @@
      * 15552000 seconds (180 × 86400), so an expiry exactly at that moment is accepted.
      */
     public boolean validatePassportExpireDate(long departureDateUnixTime){
-        Calendar mEntryTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return passportExpireDateTS >= getPassportExpireLimitTS(departureDateUnixTime);
+    }
+
+    /**
+     * Gives the earliest passport expiry, in Unix seconds, that validatePassportExpireDate accepts
+     * for this departure.
+     */
+    public long getPassportExpireLimitTS(long departureDateUnixTime){
         // 180 days in seconds after departure
-        mEntryTime.setTimeInMillis((departureDateUnixTime+ 15552000L)*1000);
-
-        return passportExpireDateTS * 1000 >= mEntryTime.getTimeInMillis();
+        return departureDateUnixTime + 15552000L;
     }
 
 }
